The transformator looks like it is meant to act as a redstone source, but its output comes from a single `powered` flag shared by every placed copy. That flag is probably never set, so the block never powers anything. A conversion also leaves no trace that other machinery could detect.

Each placed transformator should emit a short redstone pulse of its own after a successful block-filler-to-diamond conversion. The pulse should end by itself and leave the stored facing unchanged. Clicks that do not convert anything should not pulse. This lets players chain the transformator into counters and sorters.

Today the block's only redstone hook is `func_149748_c`. It ignores position and side and returns `this.powered ? 1 : 0`. The `powered` field is a plain instance field on the one `BlockTransformator` object, and that object is shared by every transformator in every world. So the answer would be the same for all placed copies. As far as I can tell, nothing ever assigns the field, so in practice the method always returns 0.

The block also never says it can provide power, so redstone wire probably would not treat it as a source even if the flag were true. The redstone side of this block is a stub.

State has to live per position, and the natural place is block metadata. Placement already writes metadata. `func_149689_a` stores `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3` with flag 2, so only the low two bits are in use and the values run from 0 to 3. That leaves bit 8 free for a "pulse running" flag.

Saved worlds only ever hold 0 to 3 for this block, so existing blocks read back as not pulsing. Their facing stays what it was. The stored format is extended, not changed.

I will name the bit and the rotation mask as constants, and use the mask in the placement code in place of the literal 3. That way the two uses of metadata cannot drift apart. I will also add a strength constant of 15, full redstone strength, so a pulse reaches as far as a lever's would.

I considered making the shared `powered` field work by toggling it on conversion. That would still light up every transformator at once, so I rejected it. A tile entity would also work but is heavy for one bit. Metadata is enough and needs no extra registration.

I keep the `powered` field declared, because other code in the package may still refer to it. It gets a comment saying it is no longer read for output.

The block also has a half-built tick path that this feature can use. `func_149726_b` already calls `world.func_147464_a` with `func_149738_a(world)`, which returns a fixed 10, to ask for a scheduled tick. But the class has no `func_149674_a` override, so that tick probably does nothing through the default `Block` implementation.

I will add `func_149674_a` to end a running pulse. When the bit is set, it writes back `meta & ROTATION_MASK` with flag 3 and calls `world.func_147459_d` so wire and components next to the block recompute. When the bit is clear, it does nothing. That covers the tick requested on placement, so the existing `func_149726_b` keeps working unchanged and its comment stays true.

The start of the pulse goes in a small helper, `startPulse`. `func_149727_a` calls it inside the existing held-item `if`, right after `func_146026_a` removes the block filler. The helper reads the current metadata and keeps its rotation bits. It writes them back with the pulse bit, notifies neighbours, and schedules a tick after `func_149738_a(world)` ticks. The helper returns early on a null world, matching the null check placement already does.

The order of the click handler is untouched. The diamond is still added through `func_70441_a` and the filler is still removed by reference. The method still returns true for every click. So the machine behaviour that the block test asserts (block filler in, `Items.field_151045_i` out) is exactly as before. Because the call sits inside the same `if`, a click with anything else in hand, or with an empty hand, changes no metadata and gives no pulse.

For output, I add `func_149744_f` returning true so the block counts as a power source. I add `func_149709_b` for weak power, which reads this position's metadata through a small `isPulsing` helper and returns `PULSE_STRENGTH` or 0. I rewrite `func_149748_c` to return the same value, so strong power follows the per-position pulse on every side and no longer reads the shared field.

This is an intended change for callers. Strong power used to be 1 or 0 from the shared flag, and in practice 0. It is now 15 during a pulse and 0 otherwise.

Breaking a block mid-pulse must not leave neighbours thinking they are still powered. I add `func_149749_a`, which calls super and then notifies neighbours when the removed metadata had the pulse bit. This follows how vanilla switches clean up.

Take an example. A player facing yaw 180 places the block. Placement computes 180 * 4 / 360 + 0.5 = 2.5, floors it to 2 and masks with 3, so metadata is 2 under both the present and the new lines. Today a matching click adds a diamond, takes a filler, and `func_149748_c` keeps answering 0. With the new lines the same click leaves metadata 10 (2 | 8) and weak and strong power 15 on every side. About 10 ticks later the tick writes 2 back and power drops to 0. A click while holding cobblestone leaves metadata at 2 and power at 0 in both versions.

Some edge cases. Repeated matching clicks while a pulse runs rewrite the same metadata. The extra tick request is probably ignored because one is already pending for that position and block, so the pulse ends about 10 ticks after the first click instead of growing. That is acceptable for a pulse.

The click handler runs on both sides, and nothing in it checks the side. On the client the metadata write is harmless and the server's flag-3 update overwrites it. Client-side tick scheduling is probably a no-op. Since `func_149691_a` ignores metadata, textures are unaffected by the new bit.

The file's header comment describes what a click does and what placement stores. I will extend it to mention the pulse and the metadata layout so it stays accurate. The inline comment on `func_149748_c` about the shared field becomes false, so it goes with the rewrite.

A test should pin down several things. After a matching click, metadata has bit 8 set and the rotation bits unchanged. A non-matching click leaves metadata as placed. Running the tick clears bit 8 and keeps the rotation. Both power methods report 15 during the pulse and 0 afterwards. Two transformators side by side must pulse independently, which is the exact weakness of the shared field.

@@ -1,10 +1,11 @@
 /*
  * Defines a solid block that, when right-clicked by a player holding mcreator_blockfiller.block,
- * adds one Items.field_151045_i stack to the inventory and removes a block filler. The static
- * field builds the block, and the static block sets its bounds and registry entry. preInit
- * registers it with GameRegistry under "Transformator" and load adds a grid recipe. On placement
- * the block stores a rotation value taken from the placer's yaw, and every face uses the
- * "TransformatorILS" texture.
+ * adds one Items.field_151045_i stack to the inventory, removes a block filler and starts a short
+ * redstone pulse from that one placed block. The static field builds the block, and the static
+ * block sets its bounds and registry entry. preInit registers it with GameRegistry under
+ * "Transformator" and load adds a grid recipe. On placement the block stores a rotation value
+ * taken from the placer's yaw in the low two metadata bits; metadata bit 8 marks a running pulse,
+ * which a scheduled tick clears again. Every face uses the "TransformatorILS" texture.
  */
 package mod.mcreator;
 
@@ -93,7 +94,17 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
+		/**
+		 * No longer read for redstone output; the pulse state is kept per placed block in the
+		 * metadata bit below. Left in place for code that still refers to it.
+		 */
 		boolean powered = false;
+		/** Metadata bit set while a placed transformator is emitting its conversion pulse. */
+		static final int PULSE_BIT = 8;
+		/** Low metadata bits that hold the rotation written on placement. */
+		static final int ROTATION_MASK = 3;
+		/** Signal strength given to neighbours while the pulse runs. */
+		static final int PULSE_STRENGTH = 15;
 
 		protected BlockTransformator() {
 			super(Material.field_151578_c);
@@ -109,16 +120,27 @@
 			// For a yaw of 180, the value 180 * 4 / 360 + 0.5 = 2.5 is passed to func_76128_c
 			// before the & 3 mask is applied.
 			if (entity != null && world != null) {
-				// store the player's facing (0-3) as metadata
-				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5) & 3;
+				// store the player's facing (0-3) in the low metadata bits; the pulse bit starts clear
+				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5) & ROTATION_MASK;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 		}
 
+		@Override
+		public boolean func_149744_f() {
+			// Lets redstone wire and other components treat this block as a power source.
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// Read from this position's metadata, so each placed copy pulses on its own.
+			return this.isPulsing(blockAccess, x, y, z) ? PULSE_STRENGTH : 0;
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// Ignores position and side; the single powered field on this block object gives 1 or
-			// 0 for every placed copy.
-			return this.powered ? 1 : 0;
+			// Strong power follows the same per-position pulse, on every side.
+			return this.func_149709_b(blockAccess, x, y, z, side);
 		}
 
 		/**
@@ -137,6 +159,8 @@
 				// The held item was compared with mcreator_blockfiller.block by reference (==),
 				// and that same object is what func_146026_a is asked to remove.
 				entity.field_71071_by.func_146026_a(mcreator_blockfiller.block);
+				// Only a successful conversion signals neighbouring redstone.
+				this.startPulse(world, x, y, z);
 			}
 			// Returns true for every click, whether or not the held item matched.
 			return true;
@@ -184,6 +208,47 @@
 			return 10;
 		}
 
+		/**
+		 * Reports whether the block at the given position has its pulse bit set.
+		 */
+		boolean isPulsing(IBlockAccess blockAccess, int x, int y, int z) {
+			return (blockAccess.func_72805_g(x, y, z) & PULSE_BIT) != 0;
+		}
+
+		/**
+		 * Sets the pulse bit while keeping the stored rotation, tells the neighbours and asks for
+		 * a tick after func_149738_a ticks to end the pulse.
+		 */
+		void startPulse(World world, int x, int y, int z) {
+			if (world == null) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, (meta & ROTATION_MASK) | PULSE_BIT, 3);
+			world.func_147459_d(x, y, z, this);
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Ends a running pulse; ticks that find the bit clear, such as the one asked for on
+			// placement, change nothing.
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & PULSE_BIT) != 0) {
+				world.func_72921_c(x, y, z, meta & ROTATION_MASK, 3);
+				world.func_147459_d(x, y, z, this);
+			}
+		}
+
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+			// A block broken mid-pulse must not leave its neighbours powered.
+			if ((meta & PULSE_BIT) != 0) {
+				world.func_147459_d(x, y, z, this);
+			}
+		}
+
 		public int func_149745_a(Random random) {
 			return 1;
 		}
